Tapping a marker in the points editor to select a point saves the whole quest before anything on screen changes, so the tap feels slow, more so with large quests. The newly selected point should show up first, with the save following right after. Quick successive taps may share one save, but the last selection must always be stored. Taps in locked mode should go on saving nothing.

In the selecting branch the handler sets the new index with setIndCurPoint and then calls saveCurrentQuest straight away, on the thread that delivers the tap. Only when that returns does it reach refreshPointInfo and the marker refreshes. I can't tell from here what the save costs, but it takes the activity and handles the whole current quest, so it is probably serialisation plus a write that grows with the number of points. The user waits for all of it before seeing which point is selected.

Moving the call to the end of the method would not be enough. The views that refreshPointInfo updates are drawn only after the handler gives the main thread back, so a synchronous save at the bottom would still hold up the frame. I will queue the save on the main looper instead, after refreshPointInfo has run. A layout or draw request made there normally holds back ordinary messages until the frame is done, so the save should land behind it. A background thread would free the main thread entirely, but the quest is a mutable object that further taps change, and saving it while its index or point list moves is a risk I don't want. On the main looper the save never overlaps with a tap.

Take a current index of 1 and a tap on the point at index 3. Today the index becomes 3, the quest is saved, and then the info is repainted. Afterwards the index becomes 3, the info is repainted, the save is queued, the markers are refreshed, and the save stores index 3 once the handler has returned. If a tap on index 4 is handled before that queued save runs, today's code saves twice, with 3 and then 4. The new code drops the waiting save and queues a fresh one, so a single save stores 4. Tapping the point that is already current still returns early and asks for no save.

The locked branch ends by clearing hideCurrentIndex and has no save of its own, so the queueing has to depend on locked being false; otherwise reorders would start being saved as a side effect. There is no artificial delay either: a timer would merge more taps, but it would widen the window in which a killed process loses the selection. That window now exists, though it is only as long as the messages ahead of the save. I still have to check that refreshPointInfo does not rely on the quest having been saved already; it probably reads the in-memory quest.

A test should pin down that an unlocked tap has repainted before the save happens, that draining the main looper gives exactly one save with the tapped index, that two taps before draining give one save with the later index, and that a locked tap queues none. The fragment creates one listener for map loading and the map setup creates another for marker clicks, so a handler per listener is fine: only the click one ever queues anything.

@@ -6,6 +6,9 @@
  * callback runs once and moves the camera to the fragment's target.
  */
 package app.quest.map;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import com.dorravia.walkquestbuilder.R;
 import com.dorravia.walkquestbuilder.pointactivity.BuildPointsActivity;
@@ -22,9 +25,25 @@
 
 public final class PointMarkerListener implements GoogleMap.OnMarkerClickListener, GoogleMap.OnMapLoadedCallback {
     public final PointsMapFragment fragment;
+    // Carries only the queued quest save, see saveAfterRepaint.
+    private final Handler saveHandler = new Handler(Looper.getMainLooper());
 
     public PointMarkerListener(PointsMapFragment fragment) {
         this.fragment = fragment;
+    }
+
+    /**
+     * Queues a save of the current quest behind the repaint of the tap being handled. A save that
+     * is still waiting is replaced, since the new one stores the later state anyway.
+     */
+    private void saveAfterRepaint(final BuildPointsActivity bpa) {
+        saveHandler.removeCallbacksAndMessages(null);
+        saveHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                QuestCache.getInstance().saveCurrentQuest(bpa);
+            }
+        });
     }
 
     @Override
@@ -54,7 +73,6 @@
             indcur = bpa.quest.getIndCurPoint();
             if (indcur == ind) return true;
             bpa.quest.setIndCurPoint(ind);
-            QuestCache.getInstance().saveCurrentQuest(bpa);
         } else {
             indcur = bpa.quest.getIndCurPoint();
             // Locked mode reorders instead of selecting. Example: points A B C D E with current
@@ -72,6 +90,11 @@
         }
         // repaint point information
         bpa.refreshPointInfo();
+        // Queued only now, so that the new selection is drawn before the save takes the main
+        // thread. Locked mode does not save here.
+        if (!locked) {
+            saveAfterRepaint(bpa);
+        }
         // refresh marker of activated point
         PointsMapFragment.refreshPoint(mf, prevcur);
         QuestPoint c = mf.quest.getCurrentPoint();
